Requests launched through the wrapper can't be abandoned today. Every request queued on an instance eventually runs and calls its success or failure callback. A screen that has been left still gets its views updated. A search box that fires a request per keystroke runs every outdated query in turn and redraws the list with each stale answer before the latest one lands.

Callers should be able to do two things. They should be able to drop everything launched so far. They should also be able to ask that only the most recent request counts. Superseded requests that have not started yet should be skipped entirely. The loading listener must stay balanced in every case.

Right now `lancer` calls `startLoading` on the caller's thread and hands a runnable to the single-worker executor `file`. That runnable always runs `requete.run()`. It then posts to the main looper a runnable that calls `endLoading` and then exactly one of `succes` or `echec`. Nothing in this path can notice that the caller no longer wants the answer.

Because the queue is FIFO and unbounded, every request that has been queued will run, in order, and each will deliver its outcome. For a city search that launches one request per typed character, typing "pa" and then "par" quickly runs both queries one after the other. The "pa" result reaches `succes` and is shown, and only then is it replaced by the "par" result. The network call for "pa" is wasted whenever it had not started before "par" was launched. The same shape hurts when a page is left while its requests are still pending: the callbacks still fire and touch whatever the page owned.

I want two controls. The first is an explicit `annuler()` that abandons everything launched so far. The second is a per-instance mode, switched on through `setSeulementDerniere(boolean)`, in which each new request makes all earlier ones stale. Both can rest on one mechanism: an `AtomicInteger generation`. Each request captures a number `numero` at launch and delivers its outcome only if that number still equals `generation.get()`. `annuler()` increments the counter. In the "only the latest" mode, `lancer` itself increments it and takes the new value. Otherwise `lancer` just reads the current value.

I prefer this to the other ways the code suggests. One would be to keep the executor's `Future` objects and cancel them, but `file.execute` returns nothing. Switching to `submit` and tracking futures would still not stop a post that is already sitting in the main queue. Another would be to shut the executor down, but `file` is final and an instance is meant to live on after a cancel. A counter costs one field, works from any thread, and can be checked at every point where a stale request should stop.

The check happens twice. On the worker, before calling `requete.run()`, a request whose number is already stale is not run at all, which saves the network call for requests that were still waiting in the queue. Once on the main thread, just after `endLoading`, `if (numero != generation.get()) return;` drops the outcome of a request that went stale while it was running or while its answer waited on the looper. Since the counter only ever grows, a request found stale on the worker is also stale on the main thread, so the worker does not need to pass a separate flag along.

`endLoading` stays before the stale check on purpose. Callers probably count `startLoading`/`endLoading` pairs to show a spinner, so every `startLoading` still gets its matching `endLoading` on the main thread, exactly once per request. That holds whether the request ran or was skipped on the worker. Only `succes` and `echec` are suppressed. The class header promises "exactly one callback", which is no longer true. I rewrite it to say at most one, name the two ways a request can be abandoned, and say that the listener still brackets every request. The comment on `lancer` about ordering becomes "answers that are delivered come back in the order asked". The comment about `endLoading` runs once per request still holds, and I extend it to say "even when it is abandoned".

Existing callers are unaffected. They never call `annuler()` or the setter, so `seulementDerniere` stays false, `generation` stays 0, and every request captures 0 and finds 0 at both checks. The flow is then exactly what it is today: the request runs, `endLoading` is called, then `succes` or `echec`. The subclasses that call `lancer` with `Requete`, `Succes` and `Echec` keep compiling unchanged, since the signature of `lancer` does not move. The new flag is `volatile` because the setter may run on one thread while `lancer` reads it on another. The counter is atomic for the same reason, since `annuler()` might be called off the main thread.

Worked example with the mode on. Requests for "pa" and "par" are launched back to back. Their numbers are 1 and 2, and `generation` ends at 2. If the worker has not yet picked up "pa", it sees 1 ≠ 2, skips the query, and posts. The main thread calls `endLoading` and returns. Then "par" runs, finds 2 = 2, and its result reaches `succes`. If "pa" was already running, its answer is posted, `endLoading` runs, and the result is dropped. Under the current lines both queries run and `succes` is called twice, first with the "pa" list.

A second case involves `annuler()` followed by a fresh request with the mode off. Suppose three requests were pending with number 0, and `annuler()` raises `generation` to 1. None of the three delivers, and the queued ones never run. A request launched afterwards reads 1 and delivers normally, so cancelling does not poison the instance.

A test should pin down several things. With neither control used, each request yields one `endLoading` and one callback, as now. After `annuler()`, queued requests never invoke their `Requete`, pending ones call neither callback, and `endLoading` is still called once per launched request. In the "only the latest" mode, a burst of requests ends with exactly one `succes`, carrying the last result. A request launched after `annuler()` still delivers. A failing stale request must not reach `echec` either, because the check sits before the branch on `err`.

@@ -1,8 +1,9 @@
 /*
  * Base for classes that run blocking requests off the main thread and deliver the outcome back on
  * it. A subclass passes lancer a request, a success callback and a failure callback. The request
- * runs on the instance's single worker, then exactly one callback runs on the main looper. The
- * optional startLoading/endLoading listener brackets the whole request.
+ * runs on the instance's single worker, then at most one callback runs on the main looper: none
+ * when the request has been abandoned through annuler or superseded in seulementDerniere mode.
+ * The optional startLoading/endLoading listener brackets the whole request in every case.
  */
 package com.ravencorp.ravenesslibrary.divers;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MyWrapper {
 
@@ -36,6 +38,13 @@
 
     protected MyOnEventLoading onEventLoading;
     /**
+     * Incremented each time earlier requests stop counting; a request only delivers its outcome
+     * if the number it took at launch is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** When true, each new request makes every request launched before it stale. */
+    private volatile boolean seulementDerniere = false;
+    /**
      * At most one worker thread, created on demand and released after 30 idle seconds; further
      * tasks wait in the unbounded queue. Daemon threads do not keep the process alive.
      */
@@ -55,23 +64,47 @@
         this.onEventLoading = onEventLoading;
     }
 
-    /** Requests of one instance run one after the other, so answers come back in the order asked. */
+    /**
+     * Only the most recent request delivers its outcome; earlier ones still waiting are skipped
+     * and earlier ones already running have their result dropped. Suits searches where each new
+     * query supersedes the previous one.
+     */
+    public void setSeulementDerniere(boolean seulementDerniere) {
+        this.seulementDerniere = seulementDerniere;
+    }
+
+    /**
+     * Abandons every request launched so far: those not started yet never run, and none of them
+     * calls succes or echec. endLoading is still called once for each of them.
+     */
+    public void annuler() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Requests of one instance run one after the other, so answers that are delivered come back
+     * in the order asked.
+     */
     protected <T> void lancer(final Requete<T> requete, final Succes<T> succes, final Echec echec) {
         // startLoading runs on the caller's thread, while endLoading runs on the main thread, once
-        // per request whatever its outcome.
+        // per request whatever its outcome, even when it is abandoned.
         if (onEventLoading != null) onEventLoading.startLoading();
+        final int numero = seulementDerniere ? generation.incrementAndGet() : generation.get();
         final Handler handler = new Handler(Looper.getMainLooper());
         file.execute(new Runnable() {
             @Override
             public void run() {
                 T res = null;
                 String erreur = null;
-                try {
-                    res = requete.run();
-                } catch (Exception e) {
-                    // An exception without a message falls back to toString, which gives at least
-                    // the class name, so echec always receives non-null text.
-                    erreur = e.getMessage() == null ? e.toString() : e.getMessage();
+                // A request abandoned while it waited in the queue is not run at all.
+                if (numero == generation.get()) {
+                    try {
+                        res = requete.run();
+                    } catch (Exception e) {
+                        // An exception without a message falls back to toString, which gives at
+                        // least the class name, so echec always receives non-null text.
+                        erreur = e.getMessage() == null ? e.toString() : e.getMessage();
+                    }
                 }
                 final T r = res;
                 final String err = erreur;
@@ -79,6 +112,9 @@
                     @Override
                     public void run() {
                         if (onEventLoading != null) onEventLoading.endLoading();
+                        // Checked again here, on the main thread, so a request abandoned while it
+                        // ran or while its answer waited in the main queue stays silent too.
+                        if (numero != generation.get()) return;
                         if (err == null) {
                             // A null succes or echec silently drops that outcome, and a request
                             // that returns null still counts as success.
